Loading a webinar's playback document history is too brittle. If a single entry in the returned data cannot be read, the whole history is reported as unavailable, even though every other message is fine. If the connection drops while the response body is being read, the caller hears nothing at all, so a playback screen can wait forever. Unreadable entries should be left out and the remaining messages delivered in their order. A history in which no entry is readable should still be reported as unavailable, and every load should end in exactly one callback.

The response handling has two weak points, and both come from where the try block starts and how much it covers. The body is read with response.body().string() before the try, in a method that declares IOException. Everything after that, from building the JSONObject to converting the last data element, sits in one try whose catch posts onDataNotAvailable. So a failure in the first part reaches nobody, and a failure in any one element of the second part throws away everything already converted.

The silent case is the worse one. OkHttp calls onResponse once the headers have arrived, and the body can still be streaming at that point. If the connection dies then, string() throws an IOException that leaves onResponse. OkHttp logs such an exception and does not follow up with onFailure, because it has already handed the call over. Neither onLoaded nor onDataNotAvailable is posted. The repository passes its own LoadDocumentCallback to getDocumentList, and it probably has no other way of learning that the load is over.

The all-or-nothing case shows up with a concrete input. Take code 200 and a data array of three elements where the second is a JSON null. The loop converts index 0, then getJSONObject(1) throws a JSONException, control jumps to the catch, and the caller gets onDataNotAvailable with that exception's message. The converted first message is lost and the third is never tried. With per-entry handling the same input gives onLoaded with two MsgInfo, the first and the third, in that order. For playback, a history with one page event missing is far more useful than no documents.

For the body read, the simplest cure is to move it inside the existing try. The catch already takes any Exception and posts its message on the main thread, which is exactly what a failed read needs. I can then drop the throws clause from onResponse, which an overriding method is free to do, and that has a lasting benefit: the compiler will refuse any later checked exception that would escape the callback. The alternative, a second try around string() alone, would only duplicate the same delivery line.

For the entries, I move the loop into a small private method that takes the array and returns the list, with a try around each conversion. Nesting that try inside the anonymous Callback would work too, but it would put a catch within a loop within a catch-all, and the rule for what counts as a failed history would be hard to see. The inner catch takes Exception rather than only JSONException, because the present outer catch treats every exception from MessageServer.getMsgInfo as a parse failure, and I do not want a runtime exception from one odd message to bring the old behaviour back.

Skipping must not turn a completely broken answer into an apparent success. If the server sends two elements and both are unreadable, an empty list through onLoaded would look like a webinar without documents. So the method remembers the first failure and throws it when nothing could be converted. The outer catch then posts its message. That is the same text as today, since today the first bad element, here index 0, is also the one that stops the loop. An empty array or a missing data array has no failure to remember, so both still give an empty list through onLoaded.

Callers notice two differences: onLoaded can now carry fewer messages than the array had elements, and an interrupted body read now arrives as onDataNotAvailable. The check on code stays as it is, including the msg text it passes on, and so do the request and the signature of getDocumentList. One thing still has to be checked: if the repository stores what it loads locally, it would then store the shortened history. I think that is acceptable, since the unreadable entry could not have been stored before either, but it deserves a look.

The comment at the top of the file promises one MsgInfo per data element and sends any parse failure to onDataNotAvailable. Both statements become false, so it has to be reworded. I also want the guarantee of exactly one callback written down at getDocumentList itself, because that is the property callers depend on and the one that is broken now.

Tests should pin down the boundaries. A null in the middle of three elements gives two messages in order. An array holding only unreadable elements gives onDataNotAvailable with the first failure's message. An empty array and a missing one both give an empty list. A response cut off in the middle of its body gives one onDataNotAvailable and no onLoaded. Fully readable data should still give one message per element, so that the tolerance never hides a loss in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Loads a webinar's playback document messages over HTTP and hands them to the caller on the main
  * thread. getDocumentList posts webinar_id and join_id. A response with code 200 becomes a list of
- * MsgInfo, one per data element in array order. A network error, a different code or a parse
- * failure goes to onDataNotAvailable instead.
+ * MsgInfo in array order. A data element that cannot be read is left out and the others are kept.
+ * onDataNotAvailable is called instead for a network error, also one while the body is being read,
+ * for a different code, for a body that is not valid JSON, and for a data array whose elements are
+ * all unreadable.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -48,6 +50,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Every load ends in exactly one call on the main thread, either onLoaded or
+     * onDataNotAvailable. The list given to onLoaded can be shorter than the server's data array,
+     * because unreadable entries are skipped.
+     */
     @Override
     public void getDocumentList(final WebinarInfo webinarInfo, final LoadDocumentCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -60,10 +67,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject json = new JSONObject(body);
+                    // Reading the body can fail as well. OkHttp does not pass an exception thrown
+                    // from here on to onFailure, so it has to be caught below.
+                    JSONObject json = new JSONObject(response.body().string());
                     // optInt yields 0 when code is missing, so such a response is treated as a
                     // failure, with its msg, which may be empty.
                     if (json.optInt("code") != 200) {
@@ -71,13 +79,7 @@
                         mDelivery.post(() -> callback.onDataNotAvailable(msg));
                         return;
                     }
-                    JSONArray data = json.optJSONArray("data");
-                    final List<MessageServer.MsgInfo> list = new ArrayList<>();
-                    // A missing data array gives an empty list rather than an error. For example,
-                    // three data objects give a list of three MsgInfo in the same order.
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        list.add(MessageServer.getMsgInfo(data.getJSONObject(i)));
-                    }
+                    final List<MessageServer.MsgInfo> list = parseMessages(json.optJSONArray("data"));
                     mDelivery.post(() -> callback.onLoaded(webinarInfo, list));
                 } catch (final Exception e) {
                     mDelivery.post(() -> callback.onDataNotAvailable(e.getMessage()));
@@ -85,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Converts the data array into messages, in array order. An entry that cannot be read is left
+     * out, so that one bad message does not cost the whole history. If there are entries but none
+     * of them can be read, the first failure is thrown.
+     */
+    private static List<MessageServer.MsgInfo> parseMessages(JSONArray data) throws Exception {
+        List<MessageServer.MsgInfo> list = new ArrayList<>();
+        Exception firstFailure = null;
+        // A missing data array gives an empty list rather than an error. For example, three data
+        // elements of which the second is unreadable give the first and the third MsgInfo.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            try {
+                list.add(MessageServer.getMsgInfo(data.getJSONObject(i)));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return list;
+    }
 }
